The ad layout always fills its whole host container, so a host that draws its own control bar or caption strip there has the ad's UI laid over it. Let callers reserve space along each edge through setUiContainerInsets(left, top, right, bottom), in pixels, with negative values treated as zero. Insets should be exact on every side even when top and bottom differ, take effect at once on an attached layout, and carry over when the ad moves to another host. An ad that never sets them must be placed exactly as today.

The ad owns one FrameLayout, uiContainer, and hangs it in whatever host the caller gives it. That happens in two spots: the constructor and setAdContainer. Both build the same layout params, -1, -1 and 16, which the constructor's comment explains as match-parent in both directions with vertical centring. Nothing lets a caller influence that, so the layout always covers the full host. An app with a seek bar along the bottom of the same container has only awkward remedies, such as wrapping the ad in yet another view.

Adjusting the params from outside is possible, since uiContainer is public, but it does not last. The next setAdContainer with a different host passes brand new params to addView and whatever the caller had set is gone. The inset therefore belongs in this class, next to the code that attaches the layout. I keep the four values in a Rect that starts at zero and build the params in one private method that both attach points use, so a move between hosts cannot lose them.

I considered padding on uiContainer instead, which would survive a move without any new params. The drawback is that the layout itself would keep its full size, and anything that reads its width and height to size ad content would still see the whole host. Some video adapters probably do that, though it would have to be checked. Margins shrink the view itself, which is the more honest meaning of keeping an edge free.

Margins have one trap here, and it is the gravity of 16. For a vertically centred child, FrameLayout computes the top as half of the leftover height, plus the top margin, minus the bottom margin. Take a 1920 by 1080 host and a bottom inset of 120. Today the layout is 1080 high at top 0. Simply adding the margin to the centred params gives a height of 960, but a top of 60 minus 120, which is -60, so the layout runs off the top of the host and ends at 900 rather than 960. When the two vertical insets differ I pin the layout to the top, which puts it at 0 and ends it at 960 as asked.

When top and bottom are equal, centring is correct: with 40 on each side of that same host the height is 1000 and the top is 40 plus 40 minus 40, so 40. I keep CENTER_VERTICAL for that case, and it also covers the default of all zeros. That matters because gravity is not always irrelevant for a match-parent child; a host that wraps its content but has a minimum height can end up taller than the child. Ads that never touch the insets get the same size, gravity and zero margins as before.

The setter has to cope with being called at any time. If there is a host, it gives uiContainer fresh params, which triggers a new layout pass. If adContainer is null, it only stores the values, and the next attach picks them up. The early return in setAdContainer for an unchanged host does no harm, because the setter has already applied the insets itself. Negative numbers would push the layout beyond the host, the opposite of the purpose, so they count as zero.

GfpVideoAdManager extends this class, and the new public method is purely an addition for it; the constructors and setAdContainer keep their signatures. The comment at the head of the file calls the layout full-size, which now holds only by default, so its wording changes too. The explanation of the literal params leaves the constructor, since named constants say the same in the shared method.

Tests should lay out a host of fixed size and check the real bounds of uiContainer, not just its margins, because the centring error shows only in the position. The useful cases are no insets, a bottom inset alone, equal top and bottom, a negative value, insets set while detached and then attached, and a move from one host to another with insets in place.

@@ -1,5 +1,6 @@
 /*
- * Base class for video ad objects. It places its own full-size layout inside a host container. It
+ * Base class for video ad objects. It places its own layout inside a host container, filling it
+ * except for any insets set through setUiContainerInsets. It
  * starts mediation through a VideoAdLoader and gets the outcome back through successToLoad,
  * failedToLoad and the ad* methods. After a successful load, the stored AdVideoPlayerController
  * serves the playback and overlay commands; each of those does nothing but skip or log while no
@@ -10,6 +11,8 @@
 package com.naver.gfpsdk;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,11 @@
      * Layout created in the constructor; setAdContainer moves this one view between hosts.
      */
     public final FrameLayout uiContainer;
+
+    /**
+     * Pixels kept free between uiContainer and each edge of its host; all zero by default.
+     */
+    private final Rect uiContainerInsets = new Rect();
 
     @NonNull
     public AdParam adParam;
@@ -117,9 +125,7 @@
         // layout built on the next line.
         this.adContainer = uiContainer;
         this.uiContainer = new FrameLayout(context);
-        // -1, -1 are MATCH_PARENT for width and height and 16 is Gravity.CENTER_VERTICAL, so the
-        // layout fills the host and is centred vertically.
-        this.adContainer.addView(this.uiContainer, new FrameLayout.LayoutParams(-1, -1, 16));
+        this.adContainer.addView(this.uiContainer, createUiContainerLayoutParams());
     }
 
     public BaseVideoAd(
@@ -359,8 +365,32 @@
 
         // With a null container the layout stays detached until another host is set.
         if (adContainer != null) {
-            adContainer.addView(uiContainer, new FrameLayout.LayoutParams(-1, -1, 16));
-        }
+            adContainer.addView(uiContainer, createUiContainerLayoutParams());
+        }
+    }
+
+    /**
+     * Keeps the given number of pixels free along each edge of the host, for example for the
+     * host's own control bar. Negative values count as zero, and the insets stay in force when
+     * setAdContainer moves the layout to another host.
+     */
+    public void setUiContainerInsets(int left, int top, int right, int bottom) {
+        uiContainerInsets.set(Math.max(left, 0), Math.max(top, 0), Math.max(right, 0), Math.max(bottom, 0));
+
+        // Without a host the insets are only stored; the next setAdContainer applies them.
+        if (adContainer != null) {
+            uiContainer.setLayoutParams(createUiContainerLayoutParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createUiContainerLayoutParams() {
+        // FrameLayout shifts a vertically centred child by the top margin minus the bottom one,
+        // which misplaces it when they differ, so uneven insets pin the layout to the top.
+        int gravity = (uiContainerInsets.top == uiContainerInsets.bottom) ? Gravity.CENTER_VERTICAL : Gravity.TOP;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, gravity);
+        params.setMargins(uiContainerInsets.left, uiContainerInsets.top, uiContainerInsets.right, uiContainerInsets.bottom);
+        return params;
     }
 
     public void setNoticeDurationMillis(long duration) {
